SimpleSwitch always needs a tap callback, so it cannot serve as a plain indicator inside a row that is tappable as a whole. A caller with such a row has to pass an empty callback, and the switch then swallows taps that land on it: the row reacts everywhere except on the switch. Screen readers also get two toggles for one setting. Let a caller ask for a switch that only displays its state and leaves tap handling to the surrounding element, still in the normal enabled or disabled colors. Switches that handle their own taps must behave as they do today.

SimpleSwitch is stateless: it draws the `checked` value it gets and reports taps through `onCheckedChange`. That parameter is typed `(Boolean) -> Unit`, so every caller must hand over a function, and the body wraps it in a fresh lambda, `{ onCheckedChange(it) }`, before giving it to the Material `Switch`. Material therefore always sees a callback and always makes the switch a toggle target of its own.

That is right for a lone switch and wrong for a settings-style row where the whole row toggles. The nearest a caller can get today is `onCheckedChange = {}`. This looks harmless, but an empty callback is still a callback: the switch stays interactive, takes the tap and does nothing with it. Accessibility suffers in the same way, since the row and the switch each announce themselves as something to toggle.

Material already has an answer. Its `Switch` accepts a null `onCheckedChange` and in that case installs no toggle handling at all. The only thing in the way is this wrapper, through its non-null type and its lambda. So I make the parameter nullable and pass it straight through. The lambda has to go rather than become a safe call: `{ onCheckedChange?.invoke(it) }` would compile, but Material would still receive a non-null function and taps would vanish exactly as they do with `{}`.

I consider two other routes. Using `enabled = false` for rows would stop the input, but it also switches to the disabled greys, so a working setting would look unavailable. A separate boolean for display-only mode would allow contradictory calls, such as display only together with a callback that never fires. A null callback states the same thing once, and it is the convention Material callers already know. I also leave the parameter without a default: forgetting the callback should remain a compile error, and a display-only switch should be a deliberate choice at the call site.

Take a row that toggles as a whole, holds the value false and contains a SimpleSwitch with `checked = false`. With the present code the caller passes `{}`. A tap on the thumb makes the switch call that empty function with true, the row hears nothing, and the value stays false. With the new code the caller passes null. The switch has no handler, the tap reaches the row, the row's own callback receives true, and once the caller stores it the switch is drawn with `checked = true`.

Now take a lone switch with `checked = false` and a callback that stores its argument. Today a tap calls the wrapping lambda with true, which calls the callback with true. Afterwards Material calls the callback with true directly. The result is the same, and existing call sites keep compiling, because a non-null function is a valid value for the nullable type and a lambda at the call site still infers its Boolean argument. Parameter names and order stay put, so both named and positional calls are fine.

`enabled` needs a word, because in display-only mode it no longer decides whether input is accepted; there is none to accept. It still reaches Material and still picks between the enabled and disabled colors. A row that can be disabled therefore has to pass its flag both to its own toggle handling and to the switch, or the two will disagree visually. Responsibility for semantics moves as well: with null the switch offers no toggle action, so the surrounding element must carry the role and state. I put both points in the function's documentation, since neither is obvious from the signature, and I extend the file's opening comment, which so far describes only the reporting mode.

The previews in this file are its examples, so they should cover the new mode. I add a checked and an unchecked display-only switch, which should look the same as their interactive counterparts because `enabled` is true in both. I also add one with the switch inside a `Row` that uses `toggleable` with `Role.Switch`. That last one shows the intended wiring, which is the part a caller is most likely to get wrong. It needs imports for `Row`, `toggleable` and `Role`, all from the Compose libraries the file already builds on.

A Compose UI test should pin down three things. A tap on a switch with a callback and `checked = false` delivers true exactly once. A switch with a null callback inside a toggleable row lets a tap at the switch's position reach the row's callback. And a lone switch with a null callback exposes no click action, which guards against someone bringing the wrapping lambda back later.

@@ -3,15 +3,21 @@
  * secondary color. The switch is stateless: it shows checked as given and reports taps through
  * onCheckedChange, so the caller must store the new value for the thumb to move. Disabled states
  * use greyscale atom colors.
+ *
+ * When onCheckedChange is null the switch is display only: it takes no input, and the element
+ * around it is expected to handle the tap.
  */
 package ch.tutti.common.ui.compose.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 
@@ -35,6 +41,25 @@
 }
 
 /**
+ * Display-only switches, checked and unchecked. They keep the enabled colors.
+ */
+private val simpleSwitchDisplayOnlyCheckedPreview: @Composable () -> Unit = {
+    SimpleSwitch(
+        enabled = true,
+        checked = true,
+        onCheckedChange = null,
+    )
+}
+
+private val simpleSwitchDisplayOnlyUncheckedPreview: @Composable () -> Unit = {
+    SimpleSwitch(
+        enabled = true,
+        checked = false,
+        onCheckedChange = null,
+    )
+}
+
+/**
  * Preview of the enabled, unchecked state.
  */
 private val simpleSwitchUncheckedPreview: @Composable () -> Unit = {
@@ -53,11 +78,37 @@
     )
 }
 
+/**
+ * Display-only switch inside a row that handles the tap and carries the toggle semantics.
+ */
+private val simpleSwitchInToggleableRowPreview: @Composable () -> Unit = {
+    Row(
+        modifier = Modifier.toggleable(
+            value = true,
+            role = Role.Switch,
+            onValueChange = {},
+        ),
+    ) {
+        SimpleSwitch(
+            enabled = true,
+            checked = true,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/**
+ * Themed switch that shows [checked] and leaves storing the value to the caller.
+ *
+ * Pass null for [onCheckedChange] when a surrounding element, such as a settings row, handles the
+ * tap. The switch then takes no input and exposes no toggle action of its own, so that element
+ * has to carry the toggle semantics. [enabled] selects the colors in both cases.
+ */
 @Composable
 fun SimpleSwitch(
     checked: Boolean,
     enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // Size is applied before padding, so the end padding sits inside the sized box instead of
     // being added to it.
@@ -79,7 +130,7 @@
 
     Switch(
         checked = checked,
-        onCheckedChange = { onCheckedChange(it) },
+        onCheckedChange = onCheckedChange,
         modifier = modifier,
         enabled = enabled,
         colors = switchColors
